The checkup package settlement screen can post a broken or sloppy order. If a picked contact has no relation set, building the order body fails at its first field and an empty body is posted anyway. Names, phone numbers and id numbers are sent with stray spaces exactly as typed or filled, and phone numbers grouped with spaces or dashes go out in that form. If the contact picker comes back without a contact, the form keeps the old details but the order falls back to the default id type. The screen should send only a complete, cleaned order, and otherwise show the failure message.

This screen collects a name, phone and id number, optionally filled from a picked contact, and posts them together with the package data when the settlement button is tapped. Several kinds of imperfect input pass straight through today. Each one turns a real user action into a wrong or empty order, so I want to handle them in one pass.

The worst case is in buildOrderParams. Its first statement inside the try block is the contactsId check, and that check calls selectedContact.relation.equals(...). A contact whose relation is null throws a NullPointerException there, before any put has run. The catch only prints the trace, and the method then returns orderParams, which is still an empty JSONObject. submitAppointment hands whatever buildOrderParams returns to setJsonParams without looking at it, so the server gets a POST with no hospitalId, no productCode and no medUserInfo. The javadoc even says so: "whatever was added up to that point is returned". At best this comes back as the generic failure. At worst it creates something half-formed.

I see two separate fixes for that case, and I want both. First, the comparison itself should not throw. I will call equals on the localized "self" string, getString(R.string.examination_info_type_benren).equals(selectedContact.relation), so a null relation simply compares as not-self. That seems the right reading: a contact without a relation is not known to be the user, and sending the contactsId for them matches what happens for any other non-self contact. Second, any failure that still happens while building the body must not lead to a post. buildOrderParams will return null from its catch, and submitAppointment will check for that. On null it closes the dialog with the existing msg_operate_failed text and returns without calling RequestManager. I am not trying to repair the partial body, because no field in it is optional in a way I can rely on. A partly built order is never better than none.

In submitAppointment I move the build ahead of getProgressDialog().show(). That way the failure path does not flash a dialog only to close it. requestType is still set first, so onSessionIdSuccess keeps replaying APPOINT_COMPLETE exactly as before. A replay can arrive while the dialog from the first attempt is still showing, and dismissDialog(String) then closes it, which is what I want. I expect dismissDialog to be harmless when no dialog is open, since the callbacks already call it on paths where the dialog may be gone, but that is still worth checking in the base class.

The second weakness is whitespace and formatting. validateInput reads the three EditTexts with getText().toString() and passes the raw strings to StringUtil.isEmpty. Whether a name made only of spaces is caught depends on whether isEmpty trims, and I have not confirmed that it does. Either way, the values placed into medUserInfo are the raw text. A name typed with a trailing space, or an id number pasted with a newline at the end, goes into medUserName or identityCard as it stands. The phone has a further problem. Contacts and pasted numbers are commonly grouped, and "138 0000-0000" is posted exactly like that, while the server almost certainly expects the eleven digits "13800000000".

I will add two small private readers. getInputText(EditText) returns the trimmed text. getPhoneText() trims the phone field and also strips whitespace and dashes with replaceAll("[\\s-]", ""). validateInput, buildOrderParams and onAppointSuccess all read through these readers. The number validated is then the number posted, and it is also the number carried to the payment or success screen in order.phone and appointSuccessShow.userPhone. If validation used cleaned values but the body used raw ones, a whitespace-only name could still slip past one side or the other. A single place that defines what "the name" means avoids that.

I considered cleaning the values when they are written into the form instead, either in fillContactInfo or with a text watcher. That only covers contact-filled values and not typed ones, and changing text under the user's cursor is intrusive. Cleaning at read time covers both sources and leaves the visible form untouched. I also thought about checking phone length or id number format. That needs new user-facing messages, and the only existing strings are the "please enter" hints. Reusing those for a format error would mislead the user, so format checks stay out. The validateInput javadoc will still say that format is not checked, and it will now add that whitespace does not count as content.

The third case is the contact picker result. onActivityResult assigns data.getParcelableExtra("key_contact_info") to selectedContact without a check. If the picker returns result code 4002 without that extra, selectedContact becomes null. fillContactInfo ignores null, so the form keeps showing the previously picked person with their id type label. buildOrderParams then sees a null contact and sends cardType 1 and no contactsId. The result is an id number of one type labelled as another. A null data intent would go further and throw inside onActivityResult. I will read the extra into a local, treat a null intent as "no contact", and only replace selectedContact and refill the form when a contact actually arrived. Otherwise the current selection and form stay consistent with each other.

Here are two examples. Take a picked contact with relation null, name "Zhang", and phone "139-1234-5678". Today the body posted is {}. With the change, the body carries contactsId and every package field, and its medUserInfo has medUserPhone "13912345678". Now take the case with no contact picked, where the user types a name with a trailing space and the phone " 13800000000". Today medUserName ends in a space and medUserPhone starts with one. With the change both are trimmed, and the success screen shows the same cleaned phone.

Some things stay as they are. The toast order in validateInput is name, then phone, then id number. The gender and cardType choices do not change, and neither do the keys and structure of the order body, apart from the values being cleaned. The canPay decision in onAppointSuccess, the card and coupon request and its parameters, and the broadcast are all outside this concern, and I leave them alone.

The edge cases I still need to think about are narrow. A phone field holding only dashes becomes empty after cleaning and now fails validation with the phone toast. I think that is correct. The id number is only trimmed and is not stripped of inner spaces, because some id types may legitimately contain them. A contact with a null relation and a null contacts_id would put a null value under contactsId. org.json's put with null removes the key, so the body is then the same as a self booking, which is acceptable.

Tests should pin down several things. A contact with a null relation yields a full body that includes contactsId. A forced failure in buildOrderParams leads to no request and the failure message. getPhoneText turns "138 0000-0000" into "13800000000". A whitespace-only name is rejected with the name toast. A 4002 result without an extra leaves selectedContact and the form unchanged.

I also need to mend the comments that my change makes false. These are the buildOrderParams javadoc about returning partial bodies, the submitAppointment javadoc now that it can stop before posting, and the contactsId comment, which now covers the missing-relation case.

@@ -517,14 +517,30 @@
     }
 
     /**
+     * Text of an input field with surrounding whitespace removed, so that a field holding only
+     * spaces or a trailing line break counts as empty and is never sent with the padding.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Phone number from the form with spaces and dashes taken out, since numbers filled from a
+     * contact or pasted in are often grouped like "138 0000-0000".
+     */
+    private String getPhoneText() {
+        return getInputText(phoneEdit).replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks name, phone and id number in that order, and shows a toast for the first empty one
-     * only; content and format are not checked.
+     * only. Whitespace alone does not count as content; format is not checked.
      */
     private boolean validateInput() {
 
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String idnumber = idNumberEdit.getText().toString();
+        String name = getInputText(nameEdit);
+        String phone = getPhoneText();
+        String idnumber = getInputText(idNumberEdit);
 
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show(getApplicationContext(),
@@ -543,8 +559,9 @@
     }
 
     /**
-     * Builds the order body from the form, the package and the shared payment selections. A put
-     * that throws is only printed, and whatever was added up to that point is returned.
+     * Builds the order body from the form, the package and the shared payment selections. Form
+     * values are sent trimmed, with the phone number stripped of spaces and dashes. A put that
+     * throws is printed and null is returned, so that no partly built order is ever posted.
      */
     private JSONObject buildOrderParams() {
 
@@ -553,8 +570,9 @@
         try {
 
             // contactsId is sent only for a picked contact whose relation differs from the
-            // localized "self" string, so booking for oneself omits it.
-            if (selectedContact != null && !selectedContact.relation.equals(getString(R.string.examination_info_type_benren))) {
+            // localized "self" string, so booking for oneself omits it. A contact without a
+            // relation counts as someone other than oneself.
+            if (selectedContact != null && !getString(R.string.examination_info_type_benren).equals(selectedContact.relation)) {
                 orderParams.put("contactsId", selectedContact.contacts_id);
             }
 
@@ -592,9 +610,9 @@
             } else {
                 medUserInfo.cardType = selectedContact.id_type;
             }
-            medUserInfo.identityCard = idNumberEdit.getText().toString();
-            medUserInfo.medUserName = nameEdit.getText().toString();
-            medUserInfo.medUserPhone = phoneEdit.getText().toString();
+            medUserInfo.identityCard = getInputText(idNumberEdit);
+            medUserInfo.medUserName = getInputText(nameEdit);
+            medUserInfo.medUserPhone = getPhoneText();
 
             // Serialized with fastjson and then reparsed into an org.json object, so medUserInfo
             // nests as a JSON object rather than a quoted string.
@@ -604,21 +622,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete body would post an order without the package or patient details.
+            return null;
         }
 
         return orderParams;
     }
 
     /**
-     * Records APPOINT_COMPLETE for session replay, shows the dialog, and posts the order with the
-     * login cookie.
+     * Records APPOINT_COMPLETE for session replay, builds the order body, shows the dialog, and
+     * posts the order with the login cookie. When the body cannot be built, nothing is posted and
+     * the failure message is shown instead.
      */
     private void submitAppointment() {
         requestType = RequestType.APPOINT_COMPLETE;
+        JSONObject orderParams = buildOrderParams();
+        if (orderParams == null) {
+            // Also closes a dialog left open by a session refresh that replays this request.
+            dismissDialog(getString(R.string.msg_operate_failed));
+            return;
+        }
         getProgressDialog().show();
         RequestParams params = new RequestParams<>();
         params.setCookie(UserManager.getAccount(getApplicationContext()).cookie);
-        params.setJsonParams(buildOrderParams());
+        params.setJsonParams(orderParams);
         RequestManager.getInstance().doRequest(Method.POST,
                 UrlProvider.getInstance().getBaseUrl().productAppointUrl, params, new AppointCompleteCallback(this));
     }
@@ -680,7 +707,7 @@
         Bundle bundle = new Bundle();
         OrderEntity order = new OrderEntity();
         order.payPrice = result.results.get(0).orderPayPrice;
-        order.phone = phoneEdit.getText().toString();
+        order.phone = getPhoneText();
         order.orderNum = result.results.get(0).orderNum;
         order.orgName = productInfo.orgName;
         bundle.putParcelable("order_info", order);
@@ -689,8 +716,8 @@
         // from = 2 marks this success as coming from the package booking path for the success
         // screen.
         appointSuccessShow.from = 2;
-        appointSuccessShow.userName = nameEdit.getText().toString();
-        appointSuccessShow.userPhone = phoneEdit.getText().toString();
+        appointSuccessShow.userName = getInputText(nameEdit);
+        appointSuccessShow.userPhone = getPhoneText();
         appointSuccessShow.regDate = productInfo.regDate;
         appointSuccessShow.orgName = productInfo.orgName;
         appointSuccessShow.orderNum = result.results.get(0).orderNum;
@@ -759,10 +786,16 @@
         if ((requestCode == 4001)
                 && (resultCode == 4002)) {
             // 获取信息
-            selectedContact = data
+            // A reply without a contact leaves the current selection and the form as they are;
+            // clearing selectedContact alone would send card type 1 next to the old contact's
+            // details still shown in the form.
+            ContactInfo contactInfo = data == null ? null : (ContactInfo) data
                     .getParcelableExtra("key_contact_info");
-            // 填充
-            fillContactInfo(selectedContact);
+            if (contactInfo != null) {
+                selectedContact = contactInfo;
+                // 填充
+                fillContactInfo(selectedContact);
+            }
         } else if ((requestCode == valuableCardRequestCode)
                 && (resultCode == 2101)) {
             refreshValuableCardView();
